Search results can be shown only as a single-column list. The fragment already exposes a grid type next to the linear one and accepts it through setType, but the choice is silently ignored: the results always appear as a vertical list. Hosts that want a denser layout for search results have no way to get one. The fragment should honour the requested layout type and let the host choose how many columns the grid has. The choice should survive recreation the way the keyword does. Callers that never choose a type must keep today's list.

The fragment declares two layout constants, TYPE_LINEAR and TYPE_GRID, and stores a recycleType that setType writes. Nothing ever reads recycleType. initView always builds a LinearLayoutManager and hands it to mRecyclerView. So setType(TYPE_GRID) looks like a working option but changes nothing. The result list is always one column, whatever the host asked for. The gap is in the fragment's own job of presenting search rows. The field and constants already sketch the feature, so it makes sense to finish it here.

The smallest complete form of the feature has three parts. initView picks a GridLayoutManager when recycleType equals TYPE_GRID and the existing LinearLayoutManager otherwise. A grid needs a column count, so I add a gridSpanCount field with a public setter and a default of 2, exposed as a public constant so hosts can refer to it. The type and the span count are also stored in the saved state, next to the keyword.

I considered hard-coding two columns inside initView. That leaves hosts no room to tune the layout, and a setter costs only a few lines. The setter ignores values below 1, because GridLayoutManager does not accept a span count of zero or less. Throwing would be harsher than anything else the fragment does with its setters: setType and setData accept whatever they are given.

Any recycleType that is not TYPE_GRID keeps the linear layout. That covers the default 0, an explicit TYPE_LINEAR and any stray value. I change the initializer to read TYPE_LINEAR instead of the literal 0. The value is the same, but the intent is now explicit, and I mend the field comment to say what each value now produces.

Recreation is the part that is easy to miss. onSaveInstanceState writes a nested "params" bundle holding only "serchString", and onCreate reads that bundle back when savedInstanceState is not null. The host probably calls setType before the fragment is attached, the same way it calls setData, so after a configuration change a recreated fragment would come back with default fields. The grid would quietly turn back into a list. I add "recycleType" and "gridSpanCount" ints to the same bundle. On the read side I use getInt with defaults of TYPE_LINEAR and DEFAULT_GRID_SPAN_COUNT, so state saved without the new keys still restores as a linear list. I leave the existing "serchString" key untouched, and I update the comments around both methods so they name everything that travels in "params".

The item decoration also needs a look. The DividerItemDecoration is built with orientation 1 and a list-item divider shape. That is probably meant to draw a rule between consecutive rows of a single column. In a grid it would most likely draw rules under each cell in a way that does not match the columns. I apply the divider only when the layout is not a grid, and add a comment saying why the grid goes without it. The linear case still gets exactly the divider it gets today.

Several things stay as they are. The scroll listener asks ViewCompat.canScrollVertically(recyclerView, 1) and sets load-more when the list can no longer scroll down. That works the same for a vertical grid, so paging keeps working in both layouts. The adapter setup, the click listener and the two page callbacks do not depend on the layout manager, and getPageSize stays at 16. In a two-column grid that gives eight full rows per page.

Two examples. Suppose the host does what it does today: it creates the fragment and calls setData with a keyword and nothing else. Before the change, initView builds a LinearLayoutManager plus the divider. After the change, recycleType is still TYPE_LINEAR, so initView takes the else branch and builds the same LinearLayoutManager with the same divider. Nothing visible changes. Now suppose the host calls setType(TYPE_GRID) and setSpanCount(3). Before, the results still showed as one column with dividers. After, they show in a three-column GridLayoutManager with no divider. If the activity is recreated, onCreate reads recycleType 1 and gridSpanCount 3 from "params", so the grid comes back with three columns instead of falling back to a list.

Only the import of GridLayoutManager from the same support widget package is new; everything else uses classes the file already imports. The existing callers create the fragment and call setData only. Those lines compile unchanged and keep the linear list, because nothing in them touches the type or span count.

A test should check that a fragment with no type set ends up with a LinearLayoutManager and the divider. A fragment given TYPE_GRID and a span count of 3 should end up with a GridLayoutManager whose span count is 3. setSpanCount(0) should leave the span count at 2. Saving and restoring state should preserve both recycleType and gridSpanCount. A saved bundle that lacks the new keys should still restore as a linear list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,12 +59,32 @@
 
 
     /**
-     * Set through setType; the default 0 equals TYPE_LINEAR.
-     */
-    private int recycleType = 0;
+     * Column count used for TYPE_GRID when setSpanCount is never called.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Set through setType; the default equals TYPE_LINEAR. TYPE_GRID lays the results out in
+     * gridSpanCount columns, any other value falls back to the linear list. Kept across recreation.
+     */
+    private int recycleType = TYPE_LINEAR;
+
+    /**
+     * Number of columns used when recycleType is TYPE_GRID; ignored for the linear list.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public void setType(int type) {
         this.recycleType = type;
+    }
+
+    /**
+     * Sets how many columns the grid layout uses. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.gridSpanCount = spanCount;
+        }
     }
 
     public ChannelInFragment() {
@@ -76,19 +97,25 @@
     public void onCreate(Bundle savedInstanceState) {
         KLog.i();
         super.onCreate(savedInstanceState);
-        // On recreation the keyword comes back from the nested "params" bundle written in
-        // onSaveInstanceState; on first creation it comes from setData instead.
+        // On recreation the keyword, layout type and grid column count come back from the nested
+        // "params" bundle written in onSaveInstanceState; on first creation they come from
+        // setData, setType and setSpanCount instead.
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState.getBundle("params");
             serchStr = bundle.getString("serchString");
+            recycleType = bundle.getInt("recycleType", TYPE_LINEAR);
+            gridSpanCount = bundle.getInt("gridSpanCount", DEFAULT_GRID_SPAN_COUNT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keyword is wrapped in its own bundle under "params", the key onCreate reads back.
+        // The keyword, layout type and grid column count are wrapped in their own bundle under
+        // "params", the key onCreate reads back.
         Bundle bundle = new Bundle();
         bundle.putString("serchString", serchStr);
+        bundle.putInt("recycleType", recycleType);
+        bundle.putInt("gridSpanCount", gridSpanCount);
         outState.putBundle("params", bundle);
         super.onSaveInstanceState(outState);
     }
@@ -216,12 +243,20 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager layoutManager;
+        if (recycleType == TYPE_GRID) {
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        RecyclerView.ItemDecoration divider = new DividerItemDecoration(getActivity(), 1, R.drawable.col_list_item_info_divider_shape);
-        mRecyclerView.addItemDecoration(divider);
+        // The row divider suits only the single-column list; grid cells go without it.
+        if (recycleType != TYPE_GRID) {
+            RecyclerView.ItemDecoration divider = new DividerItemDecoration(getActivity(), 1, R.drawable.col_list_item_info_divider_shape);
+            mRecyclerView.addItemDecoration(divider);
+        }
         mRecyclerView.setAdapter(mRecycleAdapter);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
